Login guide pages go stale when the language, night mode or another resource setting changes while the screen stays alive. Calling notifyDataSetChanged on the adapter does not help: every page the pager already holds is reported as unchanged, so it keeps the title image and background loaded for the old setting, while pages created later use the new one. After such a change, notifyDataSetChanged should rebuild the pages made under the old settings, so the guide looks consistent. Pages that still match the current settings should stay untouched, as they do today.

The adapter answers getItemPosition by delegating to PagerAdapter, whose default is POSITION_UNCHANGED. The pager asks that question for each page it holds when notifyDataSetChanged is called, and that answer tells it to leave the page alone. The comment above the return says as much: existing pages are kept instead of rebuilt. That is sound as long as nothing a page depends on can change, and at first sight nothing can, because the pages are fixed.

The pages do depend on something, though. The title is set with setImageResource from a drawable such as ic_logguidetitle3, and the resource system picks the variant of a drawable by the configuration in force when it is loaded. A title that is a picture probably contains words, so language is the obvious case, and night mode could matter for the backgrounds. If the activity stays alive through such a change, which happens when it handles the change itself, the loaded images stay as they were. Whether the manifest declares that for this screen, and which qualified drawables exist, still has to be checked.

The result can be worse than uniformly old pages. A ViewPager discards pages that are far from the current one and creates them again when they come near. A page recreated after a language switch picks up the new resources, while a neighbour that was never discarded keeps the old ones, so swiping can move between two languages. The owner of the pager has a natural remedy in notifyDataSetChanged, and at present that call achieves nothing for pages already in place.

The shortest cure is to return POSITION_NONE always. I don't want that, because every notification would then throw away and inflate pages that are perfectly good, and callers who notify for some unrelated reason would see behaviour they do not get today. Setting the images again on the live views looks attractive too, but View.setBackgroundResource returns early when given the resource id it already has, so the background would stay old. Rebuilding is the dependable route, and the pager does it by itself through destroyItem and instantiateItem once it receives POSITION_NONE.

So each page needs a record of the configuration it was built under. I keep that in a map, mPageConfigs, from the page object to a Configuration, filled in instantiateItem just before addView. It has to be a copy: the object returned by getResources().getConfiguration() can be updated in place, and a stored reference would then always equal the current state. I avoid putting the record in the view's plain tag, since getItemTag builds a string tag from the position and that slot is probably meant for it. The entry goes away in destroyItem, so the map never holds on to a page the pager has let go.

The comparison itself is Configuration.diff, which returns a bit mask and gives 0 when nothing differs. I treat any difference as outdated rather than choosing particular flags, because nearly every one of them can select a different resource. The price is an occasional rebuild that makes no visible difference, for instance after a pure window size change, and only when somebody calls notifyDataSetChanged. Inflating a few simple pages again at that moment seems acceptable.

Take the first page, created while the language is English. The user switches to German, the activity survives and notifyDataSetChanged is called. Today getItemPosition returns POSITION_UNCHANGED, which is -1, and the English page remains. With the check in place the stored copy differs from the current configuration in its locale, the method returns POSITION_NONE, which is -2, and the pager removes the page and asks for a fresh one. If notifyDataSetChanged is called with no switch in between, diff gives 0 and the answer is still -1.

A few edges matter. An object with no record is not outdated and falls through to the default answer. When a page is rebuilt, destroyItem runs as usual, so a BaseCustomView still gets its destroy call before removal. Code that holds a reference to a page view across a configuration change and a notification will be left with a detached view; that follows from rebuilding and should be rare. The adapter still does not watch for configuration changes by itself, so the owner must notify it, which is the normal contract of a PagerAdapter.

A test should create a page, change the locale in the activity's resources and expect POSITION_NONE for it, then destroy and recreate it and expect POSITION_UNCHANGED. It should also pin that an unchanged configuration yields POSITION_UNCHANGED, and that after a switch only the pages built before it are reported as gone. The first case doubles as a guard on the copy, because storing the live object would make it fail whenever the resources update their configuration in place.

@@ -2,10 +2,13 @@
  * Supplies the three fixed pages of the login guide ViewPager. Each page is inflated fresh with a
  * background and title image chosen by its position, added to the container, and used as its own
  * key object. destroyItem removes the page view again and first calls destroy on it when its root
- * is a BaseCustomView.
+ * is a BaseCustomView. The configuration each page was built under is remembered, so that
+ * notifyDataSetChanged rebuilds pages whose images were loaded for another language, night mode or
+ * screen setup and leaves the others alone.
  */
 package com.gartelin.part.login;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +20,13 @@
 import com.cyberia.gartelin.foundation.base.BaseActivity;
 import com.cyberia.gartelin.foundation.base.BaseCustomView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginGuideVPAdapter extends PagerAdapter {
     private BaseActivity mContext;
+    // For every page the pager holds, a copy of the configuration its resources were loaded under.
+    private final Map<Object, Configuration> mPageConfigs = new HashMap<>();
 
     public LoginGuideVPAdapter(BaseActivity context) {
         this.mContext = context;
@@ -39,8 +47,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // PagerAdapter's default returns POSITION_UNCHANGED, so notifyDataSetChanged keeps
-        // existing pages instead of rebuilding them.
+        // notifyDataSetChanged leads the pager to ask this for every page it holds. POSITION_NONE
+        // makes it destroy the page and instantiate it again with the current resources.
+        if (isOutdated(object)) {
+            return POSITION_NONE;
+        }
+        // PagerAdapter's default returns POSITION_UNCHANGED, which keeps the existing page.
         return super.getItemPosition(object);
     }
 
@@ -50,6 +62,7 @@
             ((BaseCustomView) object).destroy();
         }
         container.removeView((View) object);
+        mPageConfigs.remove(object);
     }
 
     @NonNull
@@ -71,8 +84,22 @@
             title.setImageResource(R.drawable.ic_logguidetitle3);
         }
 
+        // Copied, because the configuration object of the resources can be updated in place.
+        mPageConfigs.put(view, new Configuration(mContext.getResources().getConfiguration()));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Tells whether the page was built under a configuration other than the current one, so that
+     * its title image and background may belong to another language or mode.
+     */
+    private boolean isOutdated(Object page) {
+        Configuration builtUnder = mPageConfigs.get(page);
+        if (builtUnder == null) {
+            return false;
+        }
+        return builtUnder.diff(mContext.getResources().getConfiguration()) != 0;
     }
 
     /**
